Simplify how the horse group list works out each row's totals. Today the callback passed to the DataStore query does everything inline: it counts horses, scans the whole media list again for every horse, copies the matches into a temporary list, loops over that list to add up sizes, formats the result and updates the row. This is hard to follow, and the work grows with horses times media items. We want the calculation kept apart from the row update, and the media list gone through only once per query result. The displayed horse count and size text must stay exactly as they are.

The success callback in onBindViewHolder mixes two jobs. It turns an iterator of Horse objects into a count and a size text, and it then posts those two values to the row's text views. The first job takes up most of the callback, so the part that really belongs to binding, the tag check followed by two text assignments, is easy to lose at the bottom. The outcome of the calculation also travels through two loose locals, count and col, and the name col says nothing about a media size.

The calculation itself is longer than it needs to be. For each horse it creates an empty horseMedia list, walks all of medias to fill that list with the items whose horseId equals horse.id, and then walks horseMedia to add up sizeInBytes. The temporary list has no other purpose, so there are two loops where one would do. Because the first loop covers the complete media list for every horse, the existing comment rightly says that the work grows with the number of horses times the number of media items.

What the inner scan really wants is a lookup from horse id to media, and groupBy in the Kotlin standard library gives exactly that. I group medias by horseId once at the start of the calculation, and each horse then reads its own list from the map. With 3 horses and 200 media items, the present lines make 600 horseId comparisons. The new lines pass over the 200 items once to group them and then do 3 map lookups. A horse without media has no entry in the map, and orEmpty turns that into a loop that runs zero times, just as an empty horseMedia does now.

I move the calculation into a private method, totalsFor, which takes the iterator and returns a small GroupTotals object holding the horse count and the formatted media size. The callback is then one call followed by the UI post. A Pair would save the class, but first and second would be no clearer at the text assignments than col is. There is a small side benefit as well: the block run on the UI thread now captures one object with read-only properties, where it currently captures count, which is a mutable local.

I considered building the map once for the whole adapter, since the media list is passed in at construction. That would avoid regrouping for every bound row, but it would also change when the list is read. The present lines read medias when a query result arrives, so anything added to that list before then is included in the totals. The activity keeps its adapter in a property, and whether it also changes the media list later would still have to be checked. Grouping inside totalsFor keeps the present timing, and one pass per result is already no more work than a single horse costs today.

The size is accumulated in a Float, and this limits how freely the summing can be rearranged. Float addition can give slightly different results when the order of the terms changes, and near a rounding boundary that could alter the displayed number. I therefore keep one running total across all horses instead of adding per-horse subtotals. groupBy keeps the items of each group in their original order, so the same values are added in the same sequence as before. Moving to Long would be tidier arithmetic, but it could change what large groups show, so it does not belong in this refactoring.

Take a group with two horses as an example. The first has the configured status and media of 1,500,000 and 700,000 bytes, while the second has another status and one item of 400,000 bytes. Under the present lines count ends at 1, size at 2,600,000, and the row shows "1" and "3MB". Under the new lines the map yields two items for the first horse and one for the second, the running total is again 2,600,000, and the row shows the same two texts. The second horse still adds to the size without being counted, and I carry over the comment that explains this.

The other edge cases also hold. If the query returns no horses, the count is 0 and the size text is "0MB" in both versions, although the new lines still group the media once in that case. Media whose horseId matches none of the returned horses sits in the map unread, just as it is skipped now. The not-null assertion on the horse stays where it is, so a null element fails the same way.

Two comments need attention. The remark about scanning every media item once per horse becomes false and goes away with the loop it describes. The file header says that sizes are found by matching each media item against the returned horses, so I reword it to describe the grouping and the lookup. The explanation of dividing by 1,000,000 and rounding is still correct and moves along with the expression. No public signature changes, so the activity that constructs the adapter is unaffected.

A test should pin down the two-horse example, because it covers both the status filter on the count and the unfiltered size. It should also cover a horse with no media, a media item belonging to a horse outside the group, and an empty result. Since totalsFor is private, such a test would have to go through binding with a substituted DataStore result, which is probably more setup than this refactoring justifies by itself. I would still compare a few groups on a device before and after the change, because identical texts are the whole requirement here.

@@ -2,9 +2,10 @@
  * Lists horse groups in a RecyclerView and, for each bound row, asynchronously fills in two
  * totals: how many of the user's horses in that group have the configured summary status, and the
  * total size of their media. Tapping a row opens the horse list screen with the group's name as an
- * extra. The group data and the full media list are passed in at construction. Media sizes are
- * found by matching each media item's horseId against the horses returned by an Amplify DataStore
- * query. Results arrive off the main thread and are posted back to it, guarded by the row's tag so
+ * extra. The group data and the full media list are passed in at construction. For each Amplify
+ * DataStore query result the media list is grouped by horseId once, and every returned horse then
+ * looks up its own media there. Results arrive off the main thread and are posted back to it,
+ * guarded by the row's tag so
  * a recycled row never shows another group's totals.
  */
 package net.valteza.horseapp.adapters
@@ -64,43 +65,14 @@
         Amplify.DataStore.query(
             Horse::class.java, Where.matches(Horse.USER_ID.eq(HorseAppApplication.userId).and(Horse.GROUP.eq(entity.index))),
             Consumer { horses: Iterator<Horse?> ->
-                var count:Int = 0
-                var size:Float = 0F
-
-                while(horses.hasNext()){
-                    val horse = horses.next()
-
-                    // Only horses with the configured status are counted, but the media sizes
-                    // below are summed for every horse in the group.
-                    if(horse!!.status == HorseAppConfig.AppConfiguration.HORSE_REGISTRATION_SUMMARY_STATUS_FILTER){
-                        count++
-                    }
-
-                    // Filter the medias that associate with the horse that we fetch from database
-                    val horseMedia: ArrayList<HorseMedia> = ArrayList()
-                    // Every media item is scanned once per horse, so the work grows with the
-                    // number of horses times the number of media items.
-                    for(mediaItem in medias){
-                        if(mediaItem.horseId == horse.id){
-                            horseMedia.add(mediaItem)
-                        }
-                    }
-
-                    for(media in horseMedia){
-                        size += media.sizeInBytes.toFloat()
-                    }
-                }
-
-                // Bytes are divided by 1,000,000 and rounded to the nearest whole number, so
-                // 2,600,000 bytes gives "3MB" and anything under 500,000 bytes gives "0MB".
-                val col = "${(size / 1000000).roundToInt()}MB"
+                val totals = totalsFor(horses)
 
                 // Prevent crashes that does not run on UI thread
                 ThreadUtils.runOnUiThread {
                     // Skipped if the holder has been rebound to another row before this runs.
                     if (holder.itemView.tag === entity) {
-                        holder.totalHorses.text = count.toString()
-                        holder.totalSize.text = col
+                        holder.totalHorses.text = totals.horseCount.toString()
+                        holder.totalSize.text = totals.mediaSize
                     }
                 }
 
@@ -108,6 +80,29 @@
                 Timber.tag(TAG).e(failure)
             })
 
+    }
+
+    // Works out both totals of one group from the horses its query returned.
+    private fun totalsFor(horses: Iterator<Horse?>): GroupTotals {
+        val mediasByHorseId = medias.groupBy { it.horseId }
+        var count = 0
+        var size = 0F
+
+        for(horse in horses){
+            // Only horses with the configured status are counted, but the media sizes
+            // below are summed for every horse in the group.
+            if(horse!!.status == HorseAppConfig.AppConfiguration.HORSE_REGISTRATION_SUMMARY_STATUS_FILTER){
+                count++
+            }
+
+            for(media in mediasByHorseId[horse.id].orEmpty()){
+                size += media.sizeInBytes.toFloat()
+            }
+        }
+
+        // Bytes are divided by 1,000,000 and rounded to the nearest whole number, so
+        // 2,600,000 bytes gives "3MB" and anything under 500,000 bytes gives "0MB".
+        return GroupTotals(count, "${(size / 1000000).roundToInt()}MB")
     }
 
     override fun onCreateViewHolder(
@@ -122,6 +117,9 @@
         return data.size
     }
 
+    // The totals shown in one row; mediaSize is already formatted for display.
+    private class GroupTotals(val horseCount: Int, val mediaSize: String)
+
     /**
      * The row's text views are looked up once when the holder is created, so binding only sets
      * their text.
